When the game callbacks are printed to the console, as the runnable example does, each line reads exactly like the stored one, such as "onResult(false, fb)". That makes the console hard to follow. The four onResult overloads can only be told apart by counting arguments. A String "null" looks the same as a real null. A message containing ", " runs into the next argument. The printed output should show each parameter's name and quote String values, so a person watching the console can see which callback fired and with what. The stored lines that tests compare against must stay exactly as they are.

Every override currently passes its method name and raw arguments to call. That method builds one string by joining the arguments with ", " inside parentheses. It appends the string to calls and, when print is set, writes the same string after the "[game tag] " prefix. The stored form and the printed form are one and the same text.

For the stored form that is right. Tests compare whole lists of exact strings, such as "onResult(990003, fb)", "onResult(false, fb)" and "pauseGame()", and they filter with startsWith("onShowFail"). Those strings are effectively a format that the rest of the test suite rests on, so I leave them untouched.

The printed form has a different reader. It is a human following the sequence of SDK events, as in the example game that constructs its callbacks with printing on. For that reader the terse form is weak. The onResult javadoc already admits that the four overloads can only be told apart by argument count and types. Arguments are written through StringBuilder.append, so a null msg and the String "null" print identically. A message that itself contains ", " is indistinguishable from two arguments. The problem therefore lies in the console text only, and that is where I want the fix.

The values already arrive at call. What is missing is the parameter names, which Java does not give at runtime without compiler flags. I considered alternating name and value in the varargs. That would mix two kinds of data in one Object array and make every override harder to read. Instead, call takes a second String holding the parameter names in the same ", "-separated form the output uses, such as "code, msg" or "organic, source, type". A no-argument callback passes "". Inside call I split the names, and take an empty array for "" instead, since splitting "" would give one empty name. In the same loop I build a second StringBuilder that writes name=value and wraps String values in double quotes. A null value goes through append(Object) as before and stays an unquoted null, so null and "null" finally differ on screen. Only this second builder is printed. The first one, which is unchanged, is still what goes into calls.

With tag "callback", onResult(990003, "fb") today prints "[game callback] onResult(990003, fb)". After the change it prints "[game callback] onResult(code=990003, msg="fb")" and still stores "onResult(990003, fb)". Likewise, onResult(false, "fb", 2) now prints "onResult(organic=false, source="fb", type=2)" and stores "onResult(false, fb, 2)". A pauseGame call prints "pauseGame()" both times, because no names or values exist.

The names string must line up with the arguments. Too few names would raise an index exception on the first print-less call too, because the split and the loop run whatever print is. All fourteen call sites sit in this one file next to their parameter lists, so I write each names string from the signature right beside it. The names are those the overrides already use: code and msg, name, count and reward, organic, source and type, and key and open. A name value of onReward that contains a quote is printed as is. I do not escape it, since this is a console view and not a parseable format.

Several comments become wrong and need mending. The header comment says each override hands over its method name and arguments, and now it also hands over parameter names. The class javadoc says calls are kept as "name(arg, ...)" and printed the same way. The call javadoc gives an example call("onLoadFail", 3, "x") that no longer compiles in that form. The onResult note should point out that the printed line names the parameters while the stored line still relies on counts and types.

No caller changes. Every constructor call, every read of calls, and every expected list such as asList("pauseGame()", "resumeGame()") or "onResult(true, organic, 0)" produces the same value as before. Only the text on standard output differs when print is true. A sensible test would record an onResult(false, "fb") and an onLoadFail(3, null) with printing off, and check that the stored strings are unchanged. Capturing System.out with printing on would show the quoted, named form and an unquoted null.

@@ -1,8 +1,9 @@
 /*
  * Implements each game-facing callback interface of the SDK by turning every call into one string
  * appended to calls. A test can then compare the whole ordered sequence with a list of expected
- * strings and clear it between steps. Each override hands its method name and arguments to call,
- * which formats, stores and optionally prints them under the tag.
+ * strings and clear it between steps. Each override hands its method name, its parameter names and
+ * its arguments to call, which formats and stores them and, optionally, prints a named version of
+ * the same line under the tag.
  */
 package com.norvira.tkg;
 
@@ -18,7 +19,7 @@
 
 /**
  * The game's side of every callback: each call is kept as "name(arg, ...)" and, when printing is
- * on, printed.
+ * on, printed as "name(param=arg, ...)" with String arguments in double quotes.
  */
 public class GameCallbacks implements ITKGProxyCallback, ITKGRewardADCallback, TKGCalllback,
         UserSourceCallback, UserSourceCallbackWithType, GameFunctionSwitchCallback {
@@ -37,37 +38,44 @@
 
     /**
      * Joins the arguments with ", " through StringBuilder.append, so a null argument is written as
-     * null. For example, call("onLoadFail", 3, "x") stores "onLoadFail(3, x)", and a call with no
-     * arguments gives "name()".
+     * null. For example, call("onLoadFail", "code, msg", 3, "x") stores "onLoadFail(3, x)", and a
+     * call with no arguments, whose params is "", gives "name()". The stored line never carries the
+     * parameter names; only the printed line does, as in "onLoadFail(code=3, msg=\"x\")", with
+     * String values in double quotes and a null argument still written as null.
      */
-    private void call(String name, Object... args) {
+    private void call(String name, String params, Object... args) {
+        String[] names = params.isEmpty() ? new String[0] : params.split(", ");
         StringBuilder sb = new StringBuilder(name).append('(');
+        StringBuilder shown = new StringBuilder(name).append('(');
         for (int i = 0; i < args.length; i++) {
             sb.append(i == 0 ? "" : ", ").append(args[i]);
+            shown.append(i == 0 ? "" : ", ").append(names[i]).append('=')
+                    .append(args[i] instanceof String ? "\"" + args[i] + "\"" : args[i]);
         }
         String line = sb.append(')').toString();
         calls.add(line);
         if (print) {
-            System.out.println("[game " + tag + "] " + line);
+            System.out.println("[game " + tag + "] " + shown.append(')'));
         }
     }
 
-    @Override public void pauseGame() { call("pauseGame"); }
-    @Override public void resumeGame() { call("resumeGame"); }
-    @Override public void onLoaded() { call("onLoaded"); }
-    @Override public void onLoadFail(int code, String msg) { call("onLoadFail", code, msg); }
-    @Override public void onShow() { call("onShow"); }
-    @Override public void onShowFail(int code, String msg) { call("onShowFail", code, msg); }
-    @Override public void onClicked() { call("onClicked"); }
-    @Override public void onClosed() { call("onClosed"); }
-    @Override public void onSkip() { call("onSkip"); }
-    @Override public void onReward(String name, int count, boolean reward) { call("onReward", name, count, reward); }
+    @Override public void pauseGame() { call("pauseGame", ""); }
+    @Override public void resumeGame() { call("resumeGame", ""); }
+    @Override public void onLoaded() { call("onLoaded", ""); }
+    @Override public void onLoadFail(int code, String msg) { call("onLoadFail", "code, msg", code, msg); }
+    @Override public void onShow() { call("onShow", ""); }
+    @Override public void onShowFail(int code, String msg) { call("onShowFail", "code, msg", code, msg); }
+    @Override public void onClicked() { call("onClicked", ""); }
+    @Override public void onClosed() { call("onClosed", ""); }
+    @Override public void onSkip() { call("onSkip", ""); }
+    @Override public void onReward(String name, int count, boolean reward) { call("onReward", "name, count, reward", name, count, reward); }
     /**
      * All four onResult overloads record under the same name, so only the argument count and types
-     * tell them apart, as in "onResult(false, fb)" versus "onResult(false, fb, 1)".
+     * tell them apart, as in "onResult(false, fb)" versus "onResult(false, fb, 1)". The printed line
+     * names the parameters instead, as in "onResult(organic=false, source=\"fb\")".
      */
-    @Override public void onResult(int code, String msg) { call("onResult", code, msg); }
-    @Override public void onResult(boolean organic, String source) { call("onResult", organic, source); }
-    @Override public void onResult(boolean organic, String source, int type) { call("onResult", organic, source, type); }
-    @Override public void onResult(String key, boolean open) { call("onResult", key, open); }
+    @Override public void onResult(int code, String msg) { call("onResult", "code, msg", code, msg); }
+    @Override public void onResult(boolean organic, String source) { call("onResult", "organic, source", organic, source); }
+    @Override public void onResult(boolean organic, String source, int type) { call("onResult", "organic, source, type", organic, source, type); }
+    @Override public void onResult(String key, boolean open) { call("onResult", "key, open", key, open); }
 }
